Reading a string set hands callers the very set the preferences hold in memory. Code that reads a set, adds an item and saves it back can silently lose the change after a restart, and unsaved changes leak into later reads. Callers should be able to modify a returned set freely, whether or not the read is scoped. Reads of absent keys must keep returning the caller's default.

Both getStringSet and getStringSetScoped return whatever pref.getStringSet gives them. On Android that is the live instance inside the preferences' in-memory map, not a copy. The comment on getStringSet warns callers to copy before changing it, but nothing enforces that, and the comment on getStringSetScoped does not mention it at all. The natural pattern of read, add, save is therefore a trap, and it fails without any exception.

The failure comes from how the platform applies an editor. It compares the new value with the one in memory and skips the key if they are equal. Suppose the key holds a set with only "a". A caller reads it, adds "b" and saves it. Under the present lines the add has already altered the in-memory set, so the comparison sees "a" and "b" on both sides and, if nothing else in that editor changed, no disk write is scheduled. Reads look right until the process restarts, and then only "a" comes back. If the caller adds "b" and never saves, later reads in the same process still show "b". With a copy returned, memory keeps only "a", the save differs from it, and both items reach disk.

I want the copy on the read side. Copying in the setters would not help, because by then the in-memory set has already been altered and the comparison still finds no difference. Strengthening the comment would leave every caller responsible for a rule that is easy to miss. Returning an unmodifiable view would turn today's silent loss into an exception for any caller that modifies the result, whereas a HashSet copy makes that same code work. Both readers need the same treatment, so one small private helper that takes the chosen SharedPreferences keeps them from drifting apart. File selection stays in the two public methods, and key handling does not change.

The absent key needs some care. The helper asks the platform with a null default, so null means nothing is stored, and then it returns defValues itself. A missing key read with a default set of "x" gives the caller's own instance both today and afterwards, and a null default still gives null. Copying the default would change identity for no benefit, since that set never belonged to the preferences. A stored empty set is not null, so it comes back as an empty copy. The cost is one small allocation per read of a stored set, which I accept. I still have to check whether any caller relies on getting the same instance twice, though that is probably not the case.

A test should store "a", read the set, add "b", and check that a second read still gives only "a". It should then save the modified set and confirm that a fresh load from disk has both items. It should run for getStringSet and for getStringSetScoped with the flag both ways, and also pin that an absent key returns the passed default, including null.

@@ -18,6 +18,7 @@
 import com.alibaba.doraemon.utils.PrefUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceUtilsV2 {
@@ -808,13 +809,25 @@
     }
 
     /**
-     * The set returned by SharedPreferences must not be modified by the caller; copy it before
-     * changing it.
+     * Plain key in the default file. A stored set is returned as a copy, so the caller may change
+     * it and pass it back to setStringSet; defValues itself is returned when the key is absent.
      */
     public static Set<String> getStringSet(String key, Set<String> defValues) {
         SharedPreferences pref = getPreferences();
-        Set<String> result = pref.getStringSet(key, defValues);
-        return result;
+        return copyStoredStringSet(pref, key, defValues);
+    }
+
+    /**
+     * SharedPreferences hands out the set it keeps in memory. If a caller changed that instance and
+     * wrote it back, the editor would compare it with itself, see no difference and skip the disk
+     * write, so only a copy may leave this class.
+     */
+    private static Set<String> copyStoredStringSet(SharedPreferences pref, String key, Set<String> defValues) {
+        Set<String> stored = pref.getStringSet(key, null);
+        if (stored == null) {
+            return defValues;
+        }
+        return new HashSet<>(stored);
     }
 
     public static Set<String> getStringSetHashed(String key, Set<String> defValues) {
@@ -843,11 +856,12 @@
     }
 
     /**
-     * Plain key in the default file; scoped picks the file.
+     * Plain key in the default file; scoped picks the file. As in getStringSet, a stored set is
+     * returned as a copy that the caller may change.
      */
     public static Set<String> getStringSetScoped(String key, Set<String> defValues, boolean scoped) {
         SharedPreferences pref = scoped ? getPreferences(true) : getPreferences();
-        return pref.getStringSet(key, defValues);
+        return copyStoredStringSet(pref, key, defValues);
     }
 
     /**
